The multi-road air switch action screen trusts its inputs too much. An edit index that does not point at an existing action crashes the screen. A stored value decoded into odd or repeated road numbers preselects them as-is. A device report that lists a road twice shows two tiles that toggle together and saves the road twice. A tap on a position the grid no longer holds can crash. Saving before any road report has arrived shows "select a road" when there is nothing to select. The screen should handle each case gracefully and keep the saved action clean.

Today the screen reads `editPos` from the intent whenever `isEdit` or `isChangeAction` is set. `initView` then goes straight to `Global.macroFullInfo.mActions.get(this.editPos)` to decode the on/off flag and the road list. Nothing checks the index first. An `editPos` of 5 against a macro with three actions throws in `initView`, inside `onCreate`, and takes the screen down. The intent extra defaults to 0, so even a missing extra on an empty action list fails the same way. I want the index checked once, up front, and the screen to close with a short message when the index is out of range.

I put that check right after `registerReceiver(filter)` and before `initView`, not inside the block that reads `editPos`. Registering first keeps the screen in the state the base class probably expects when it tears down, so the early `finish` and `return` do not skip a registration that teardown may undo. The toast reuses `R.string.text_load_data_failed`. There is no dedicated string for a broken edit index, and that message is already what the user sees when this screen cannot get usable data. A valid index passes through untouched, so normal edits behave exactly as before.

The decoded road list has its own problem. `getMTSActionInfoRoadList` is assigned straight into `selectedRoadList`, and every entry is then copied into `selectedRoads`. If the stored value yields no list, the for-each loop throws. If it yields a zero or a negative number, or the same road twice, those go into the selection map as they are. Road numbers on this screen start at 1: `convert` labels `mNNO == 1` as the root road and shows every other road one lower. So anything below 1 can never match a tile. I rebuild `selectedRoadList` from the decoded list. I skip nulls, values below 1 and repeats, and treat a missing list as an empty one. The result is that only plausible roads are preselected, and never more than once.

Next is the device report. The success case copies `Global.mtStateInfoList` wholesale into `stateList` with `addAll`. The grid and the save loop then key everything on `mNNO`, so a repeated road number has real effects. Take a report of roads 1, 2, 2, 3. The grid shows four tiles, two of them labelled road 1. Tapping either of those flips the single `selectedRoads` entry for 2, so both tiles light up together. On save the loop walks all four entries, and `selectedRoadList` comes out as [2, 2]. That list goes into `getMTSActionValue`, which then encodes road 2 twice. With the new copy loop, a `SparseBooleanArray` records which road numbers have already been taken. The same report gives three tiles, labelled as the root road, road 1 and road 2, and saving with road 2 chosen yields [2]. I also skip null entries, because `convert` would dereference them.

I dedupe at the point where the report enters `stateList`, rather than in the save loop. The adapter is bound to `stateList` itself, so this one place fixes the tiles and the collected roads together. Deduping only on save would still leave the twin tiles on screen.

Taps are the next gap. The item listener calls `stateList.get(position)` with whatever position the touch helper reports. A reply to the state-change re-request clears and refills `stateList` and calls `notifyDataSetChanged`. A tap that lands while the list has just shrunk can carry a position that is now past the end. Touch helpers of this kind also commonly report -1 when the touch hits no child. Either case throws today. I ignore any position outside `0 .. stateList.size() - 1`. While I am there, I read `mNNO` once instead of three times; the toggle logic itself is unchanged.

The most visible case is saving before the device has answered. Suppose the user opens an edit of an action that switches roads 2 and 3. The state request times out, or the failure broadcast arrives. `stateList` stays empty, though `selectedRoads` still holds 2 and 3 from the stored value. When the user taps the toolbar button, the loop over an empty `stateList` collects nothing, and the tip dialog says to select a control road. The grid is hidden behind the empty card, so there is nothing the user can select. That message is misleading, and the only way out is to leave and come back.

I add a flag that becomes true on the first successful reply. Before the toolbar handler collects roads, it checks this flag. While it is false, the handler shows the load-failed toast, sends the state request again and returns. That covers both timeout and failure. A device that has answered but reports zero roads still gets the existing "select a control road" tip, because the flag is true then. In that case the tip is at least accurate about the situation. The failure branch does not reset the flag: if an earlier success filled `stateList`, that data stays usable, which matches the existing comment about keeping the previous list.

Re-sending the request needs the same loading dialog and ten-second timeout that `onCreate` sets up. Copying those three steps into the toolbar handler would duplicate them, so I move them into one private method that both places call. That method removes any pending `timeoutRunnable` before posting a new one. Otherwise a retry made a few seconds after the first request would leave two timeouts queued, and the older one would close the new loading dialog early. The runnable is still created in `onCreate` before the first call, so it is never null when posted. Its behaviour is unchanged: toast, dismiss, then update the empty state. The method uses the plain `mMd5`, just as `onCreate` did, and the state-change branch keeps its own upper-cased request exactly as it is.

I considered keeping stored roads that the device does not report, appending them to the saved list. The existing comment in the save handler says such roads are dropped. I leave that alone. A road the user cannot see cannot be deselected either, and silently carrying it forward would trade one surprise for another. With the new guard, roads are at least no longer dropped wholesale just because no report arrived.

I also looked at a type check on the action at `editPos`, since a change action might replace an action that was not MTS. That would mean reading fields of `ActionInfo` that nothing here uses, other than `mValue`. The road-list cleanup already limits what a foreign value can preselect, so I leave the type check out.

Callers start this screen with the same extras as before. `ActionDeviceChooseActivity` goes through its generic `startActionSetActivity` helper, and nothing it passes changes meaning. What a caller can now notice is limited to the broken-index case: instead of crashing, the screen finishes without setting `RESULT_OK`, so the caller sees a cancel. The saved value changes only where it was wrong before, with repeated roads or junk road numbers.

Tests should pin down a few things. An out-of-range `editPos` must close the screen with no exception. A report of 1, 2, 2, 3 must render three tiles and save [2] when road 2 is picked. A stored road list containing 0 or repeats must preselect only valid roads, once each. Pressing the toolbar before any success must re-send the request and not show the road tip. After a timeout, one retry must leave exactly one pending timeout. A successful reply followed by a failure must still allow saving from the earlier list.

@@ -85,6 +85,12 @@
 
   private boolean isInsertAction = false;
   private Runnable timeoutRunnable;
+  /**
+   * Becomes true once the device has answered a state request successfully; until then stateList
+   * says nothing about which roads exist, so saving is refused instead of reporting that no road
+   * was chosen.
+   */
+  private boolean isStateLoaded = false;
 
   public MtAirSwitchActionActivity() {
     selectedRoads = new SparseBooleanArray();
@@ -116,6 +122,15 @@
     filter.addAction("fromServerMTSStateChange");
     // Registered before the request is sent so a quick reply is not missed.
     this.registerReceiver(filter);
+
+    // An index that does not point at an existing action can be neither decoded nor replaced, so
+    // the screen closes here instead of failing in initView or on save.
+    if ((this.isEdit || this.isChangeAction)
+        && (this.editPos < 0 || this.editPos >= Global.macroFullInfo.mActions.size())) {
+      ToastUtils.show(this.context, R.string.text_load_data_failed);
+      this.finish();
+      return;
+    }
 
     this.initView();
 
@@ -128,16 +143,25 @@
         updateEmptyState();
       }
     };
+    this.requestState();
+  }
+
+  /**
+   * Shows the loading dialog, restarts the timeout and asks the server for the device's road
+   * states; the reply arrives through onMyReceive.
+   */
+  private void requestState() {
     // After 10000 ms without a success or failure broadcast the loading dialog closes and the
-    // empty card shows if no roads are known; both broadcast cases cancel this runnable.
-    this.handler.postDelayed(timeoutRunnable, 10000);
+    // empty card shows if no roads are known; both broadcast cases cancel this runnable. A timeout
+    // still pending from an earlier request is dropped so only one is ever waiting.
+    this.handler.removeCallbacks(this.timeoutRunnable);
+    this.handler.postDelayed(this.timeoutRunnable, 10000);
 
     LoadingDialogUtils.show(this.context);
     Global.soLib.mtHandle.toServerMTSGetState(
         Global.homeInfo.mHomeId,
         Global.addActionDev.mMd5,
         Global.addActionDev.mCamUID);
-
   }
 
   @Override
@@ -171,12 +195,18 @@
     this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.context, this.recyclerView, new OnItemClickListenerImp() {
       @Override
       public void onItemClick(View view, int position) {
+        // A tap can be reported for a position the grid no longer holds, for example while a
+        // state reply is replacing the list, or for no item at all; such taps are ignored.
+        if (position < 0 || position >= stateList.size()) {
+          return;
+        }
         // Toggles the tapped road: a selected road is removed from the map, an unselected one is
         // added as true.
-        if (selectedRoads.get(stateList.get(position).mNNO)) {
-          selectedRoads.delete(stateList.get(position).mNNO);
+        int no = stateList.get(position).mNNO;
+        if (selectedRoads.get(no)) {
+          selectedRoads.delete(no);
         } else {
-          selectedRoads.put(stateList.get(position).mNNO, true);
+          selectedRoads.put(no, true);
         }
         adapter.notifyDataSetChanged();
       }
@@ -185,6 +215,14 @@
     this.toolbar.setRightClick(new CommonToolbar.RightListener() {
       @Override
       public void rightClick() {
+        // Until the device has reported its roads there is nothing to choose from, so the request
+        // is sent again instead of asking the user to select a road that cannot be shown.
+        if (!isStateLoaded) {
+          ToastUtils.show(MtAirSwitchActionActivity.this.context, R.string.text_load_data_failed);
+          requestState();
+          return;
+        }
+
         // Only roads present in the current stateList are collected, so a road saved in an edited
         // action but not reported by the device is dropped here.
         selectedRoadList.clear();
@@ -245,7 +283,18 @@
       // Decodes the stored action's value back into the on/off flag and road list, so the screen
       // opens showing the saved choice.
       this.isActionOn = Global.soLib.actionHandle.getMTSActionInfoIsOn(Global.macroFullInfo.mActions.get(this.editPos).mValue);
-      this.selectedRoadList = Global.soLib.actionHandle.getMTSActionInfoRoadList(Global.macroFullInfo.mActions.get(this.editPos).mValue);
+      List<Integer> savedRoads = Global.soLib.actionHandle.getMTSActionInfoRoadList(Global.macroFullInfo.mActions.get(this.editPos).mValue);
+      // A stored value may decode to no list, to road numbers below 1 (road 1 is the root road)
+      // or to the same road twice; only valid roads are kept, each once, so nothing bogus is
+      // preselected.
+      this.selectedRoadList = new ArrayList<>();
+      if (savedRoads != null) {
+        for (Integer road : savedRoads) {
+          if (road != null && road >= 1 && !this.selectedRoadList.contains(road)) {
+            this.selectedRoadList.add(road);
+          }
+        }
+      }
     } else {
       this.toolbar.setRightText(this.context.getString(R.string.text_next));
 
@@ -311,9 +360,19 @@
         // mt设备获取状态成功
         this.handler.removeCallbacks(this.timeoutRunnable);
         LoadingDialogUtils.dismiss();
+        this.isStateLoaded = true;
         this.stateList.clear();
-        // Copies the shared Global.mtStateInfoList into the adapter's list before refreshing.
-        this.stateList.addAll(Global.mtStateInfoList);
+        // Copies the shared Global.mtStateInfoList into the adapter's list before refreshing. A
+        // missing entry, or one repeating a road number already copied, is skipped so every road
+        // shows as a single tile and is saved at most once.
+        SparseBooleanArray seenRoads = new SparseBooleanArray();
+        for (MTSStateInfo state : Global.mtStateInfoList) {
+          if (state == null || seenRoads.get(state.mNNO)) {
+            continue;
+          }
+          seenRoads.put(state.mNNO, true);
+          this.stateList.add(state);
+        }
         this.adapter.notifyDataSetChanged();
         updateEmptyState();
         break;
@@ -324,7 +383,7 @@
         LoadingDialogUtils.dismiss();
         ToastUtils.show(this.context, R.string.text_load_data_failed);
         // On failure the previous stateList is kept; the empty card shows only if nothing had been
-        // loaded yet.
+        // loaded yet, and saving stays refused until some request has succeeded.
         updateEmptyState();
         break;
 
